Every screen that opens the scanner gets the same scan. The barcode formats and the character set are cleared on each resume, and the beep and vibration are always switched on. A screen that only wants QR codes cannot say so, nor can one that needs a known text encoding or a quiet scan. Let the opening screen choose the accepted formats, the character set, the beep and the vibration, with or without a request code. The returned result should also say which format was read. Screens that ask for nothing must keep today's scan.

The scanner already has the inputs for a tailored scan, but nothing can reach them. decodeFormats and characterSet are public fields handed to CaptureActivityHandler, yet onResume sets both to null every time. The comment above them says so outright. The same method sets playBeep to true, subject only to the ringer mode, and sets vibrate to true with no condition at all. Whatever screen opens the scanner, these four values come out the same.

The cause is that the starters carry no information beyond the request code. startCaptureForResult builds a bare Intent for MipCaptureActivity and hands it to ActivityNavigator, so by the time onResume runs there is nothing about the caller to consult. The gap sits between the starters and onResume, and both ends have to move together for the feature to mean anything.

I want the choice to travel in the Intent. Setting the public fields from outside does not work, because the opener holds no activity instance and onResume overwrites the fields anyway. Static state would leak one caller's wishes into the next scan. Extras belong to one launch and stay with the activity when it is paused and resumed, so reading them again on each resume gives the same answer every time.

Rather than have callers spell out extra names, I put the four choices in a small nested class, ScanOptions, that both writes the extras and reads them back. That keeps the keys and the defaults in one place. A starter with four more parameters would be the other obvious shape, but most callers would care about one of them and would have to pass null and true for the rest.

The existing starters stay exactly as they are. Several clock-in screens call startCaptureForResult with their own request codes, and QrLoginActivity and GiftVerificationActivity call startCapture with only an activity. I therefore add two differently named starters, one for each of those styles, and each goes through the same ActivityNavigator method as its plain counterpart. The comment that speaks of the three starters needs narrowing to those without options.

For a launch without extras, readFrom has to reproduce the current values. An absent format list leaves formatNames empty, and toDecodeFormats then returns null rather than an empty Vector, so the handler receives precisely the null it receives now. getStringExtra gives null for the character set, and the two booleans default to true. The ringer check still follows, so a silent phone stays silent whatever the caller asks.

Take a caller that asks for QR_CODE only, the character set "utf8", and no beep. Under the present lines it has no way to pass that, and onResume leaves decodeFormats null, characterSet null, and playBeep true on a phone in normal ringer mode. With the new lines the Intent carries the name QR_CODE, the canonical name UTF-8 and a false beep flag. onResume then yields a Vector holding BarcodeFormat.QR_CODE, the string UTF-8 and playBeep false, while vibrate remains true.

Formats travel as names in a string list. BarcodeFormat.valueOf turns each name back into the constant, and since only ScanOptions writes that list, the names always come from real constants. writeTo copies the list, so a caller who reuses one ScanOptions object and changes it afterwards does not alter an Intent already built. A second setFormats call replaces the first, and calling it with no arguments lifts the restriction again.

The character set deserves an early check. A misspelt name passed on to the decoder would probably surface only as codes that never read, which is miserable to trace from the scanning screen. Charset.forName throws an IllegalArgumentException subclass for an illegal or unsupported name, so the mistake shows up in the screen that made it. Its canonical name is what I store, which is why "utf8" becomes UTF-8.

Order within onResume matters a little. Today initCamera runs first when the surface survived the pause, and the two fields are assigned only afterwards, so a new handler is built from whatever they held before. That is harmless while they are always null. Once they carry a request, I want them settled before any path can create a handler, so the options are read ahead of the preview lookup and the later assignments go away.

Sound needs no new machinery. When the caller declines the beep, playBeep is false before initBeepSound is reached, so no MediaPlayer is created and playBeepAndVibrate skips the start call. Vibration simply follows the option. The comment inside playBeepAndVibrate claims vibrate is set to true on each resume; that stops being true and has to be corrected along with the field comment and the header description.

On the way back, handleDecode returns only the text in bar_code. A caller that accepts both QR_CODE and EAN_13 would have to guess from the text which one it got. I add the format name beside it as bar_code_format. For a Result with text QR123 and format QR_CODE, the present Intent holds just QR123; the new one holds QR123 and QR_CODE. If a Result has no format the extra is left out. The bus message keeps its current shape, so subscribers get what they get now.

The narrowing itself is done by whatever CaptureActivityHandler does with the collection it is given. It accepts a Collection of formats and a character set string, and it probably passes both on as decoding hints, but that still has to be checked with a real EAN code held up to a QR-only scan. I do not add a second filter in handleDecode: by then the handler has already reported a success, and refusing it there would need a way to restart decoding.

Tests should pin the default first: launch with a plain Intent, resume, and expect null formats, null character set and vibrate true. Next, launch with options and expect exactly the chosen formats in order, UTF-8 for "utf8", and both flags false when declined, including after a pause and a second resume. An unsupported character set name should throw from the setter. Finally, handleDecode should return both extras for a QR result and only bar_code when the format is null.

@@ -3,8 +3,9 @@
  * onResume opens the camera once the preview surface exists and starts a CaptureActivityHandler,
  * and onPause quits that handler and stops the preview. hasSurface carries the surface state
  * between those calls. A decoded result comes back through handleDecode, which saves the frame,
- * beeps and vibrates, posts the text and bitmap, returns the text as the bar_code extra and
- * finishes.
+ * beeps and vibrates, posts the text and bitmap, returns the text as the bar_code extra and the
+ * format name as the bar_code_format extra, and finishes. The opening screen can pass ScanOptions
+ * to choose the formats, the character set, the beep and the vibration of its scan.
  */
 package com.peltebex.halozhuge.zxing;
 
@@ -55,6 +56,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,8 +78,9 @@
      */
     public boolean hasSurface;
     /**
-     * decodeFormats and characterSet are reset to null on every onResume and passed unchanged to
-     * the CaptureActivityHandler.
+     * decodeFormats and characterSet are read from the ScanOptions in the intent on every onResume
+     * and passed unchanged to the CaptureActivityHandler. Each is null when the opening screen did
+     * not choose it.
      */
     public Vector<BarcodeFormat> decodeFormats;
     public String characterSet;
@@ -102,6 +106,11 @@
     //扫描扫描请求
     public static final String UNITY_CODE_KEY = "request_unity_code";
     /**
+     * Result extra with the name of the decoded BarcodeFormat, for example QR_CODE. It is missing
+     * when the decoder reported no format.
+     */
+    public static final String BAR_CODE_FORMAT_KEY = "bar_code_format";
+    /**
      * 二维码参数
      */
     public MipCaptureBean captureBean;
@@ -111,8 +120,8 @@
     public LinearLayout mainLayout;
 
     /**
-     * The three starters open this screen through different ActivityNavigator methods; only
-     * startCaptureForResult passes a request code.
+     * The three starters without options open this screen through different ActivityNavigator
+     * methods; of these only startCaptureForResult passes a request code.
      */
     public static void startCapture(Activity activity) {
         ActivityNavigator.startLoginCheckedActivity(activity, new Intent(activity, MipCaptureActivity.class), true);
@@ -124,6 +133,26 @@
 
     public static void startCaptureForResult(Activity activity, int requestCode) {
         ActivityNavigator.startActivityForResultWithLogin(activity, new Intent(activity, MipCaptureActivity.class), requestCode, true);
+    }
+
+    /**
+     * Opens this screen like startCapture, with a scan set up by the given options.
+     */
+    public static void startCaptureWithOptions(Activity activity, ScanOptions options) {
+        ActivityNavigator.startLoginCheckedActivity(activity, createOptionsIntent(activity, options), true);
+    }
+
+    /**
+     * Opens this screen like startCaptureForResult, with a scan set up by the given options.
+     */
+    public static void startCaptureForResultWithOptions(Activity activity, int requestCode, ScanOptions options) {
+        ActivityNavigator.startActivityForResultWithLogin(activity, createOptionsIntent(activity, options), requestCode, true);
+    }
+
+    public static Intent createOptionsIntent(Activity activity, ScanOptions options) {
+        Intent intent = new Intent(activity, MipCaptureActivity.class);
+        options.writeTo(intent);
+        return intent;
     }
 
 
@@ -213,13 +242,18 @@
         EventBusHelper.getInstance().post(new NameBitmapPair(barCode, bitmap));
         Intent intent = new Intent();
         intent.putExtra("bar_code", barCode);
+        // A caller that accepts several formats can tell from this extra which one was read.
+        if (result.getBarcodeFormat() != null) {
+            intent.putExtra(BAR_CODE_FORMAT_KEY, result.getBarcodeFormat().toString());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public final void playBeepAndVibrate() {
-        // The beep plays only when the ringer was in normal mode at the last resume and the player
-        // prepared without error. vibrate is set to true on each resume.
+        // The beep plays only when the opening screen did not decline it, the ringer was in normal
+        // mode at the last resume and the player prepared without error. vibrate follows the
+        // ScanOptions and is true unless the opening screen declined it.
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -258,6 +292,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The options are read before the camera can open, because initCamera hands the formats
+        // and the character set to a new handler.
+        ScanOptions options = ScanOptions.readFrom(getIntent());
+        decodeFormats = options.toDecodeFormats();
+        characterSet = options.characterSet;
+
         previewView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = previewView.getHolder();
         // If the surface survived the pause, the camera opens at once. Otherwise this activity
@@ -268,10 +308,8 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
-
-        playBeep = true;
+        // The opening screen can decline the beep; otherwise the ringer mode decides.
+        playBeep = options.beep;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Silent or vibrate ringer modes turn off the beep for this resume.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -280,7 +318,7 @@
         // initBeepSound creates the player only once, when a beep is wanted and no player exists
         // yet.
         initBeepSound();
-        vibrate = true;
+        vibrate = options.vibrate;
 
     }
 
@@ -431,4 +469,100 @@
         }
         return fileName;
     }
+
+    /**
+     * What the opening screen asks of one scan. The options travel as intent extras. An option
+     * that is left alone keeps the scan of the starters without options: no format and no
+     * character set is fixed, and a decoded code beeps and vibrates.
+     */
+    public static class ScanOptions {
+
+        private static final String FORMATS_KEY = "scan_option_formats";
+        private static final String CHARACTER_SET_KEY = "scan_option_character_set";
+        private static final String BEEP_KEY = "scan_option_beep";
+        private static final String VIBRATE_KEY = "scan_option_vibrate";
+
+        private final ArrayList<String> formatNames = new ArrayList<String>();
+        private String characterSet;
+        private boolean beep = true;
+        private boolean vibrate = true;
+
+        /**
+         * Limits the scan to the given formats. A later call replaces the earlier choice, and a
+         * call without any format lifts the limit.
+         */
+        public ScanOptions setFormats(BarcodeFormat... formats) {
+            formatNames.clear();
+            for (BarcodeFormat format : formats) {
+                formatNames.add(format.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Fixes the character set used to read the text of a code.
+         *
+         * @throws IllegalArgumentException if the name is illegal or the device does not support it
+         */
+        public ScanOptions setCharacterSet(String charsetName) {
+            // The lookup fails here, in the opening screen, and not later during the scan. The
+            // canonical name is kept, so "utf8" becomes "UTF-8".
+            characterSet = Charset.forName(charsetName).name();
+            return this;
+        }
+
+        /**
+         * With false the scan never beeps. With true the ringer mode still has to allow it.
+         */
+        public ScanOptions setBeep(boolean beep) {
+            this.beep = beep;
+            return this;
+        }
+
+        public ScanOptions setVibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        public void writeTo(Intent intent) {
+            if (!formatNames.isEmpty()) {
+                // The copy keeps later changes to these options out of the intent.
+                intent.putStringArrayListExtra(FORMATS_KEY, new ArrayList<String>(formatNames));
+            }
+            if (characterSet != null) {
+                intent.putExtra(CHARACTER_SET_KEY, characterSet);
+            }
+            intent.putExtra(BEEP_KEY, beep);
+            intent.putExtra(VIBRATE_KEY, vibrate);
+        }
+
+        /**
+         * Reads back what writeTo stored. An intent without these extras gives the defaults.
+         */
+        public static ScanOptions readFrom(Intent intent) {
+            ScanOptions options = new ScanOptions();
+            ArrayList<String> names = intent.getStringArrayListExtra(FORMATS_KEY);
+            if (names != null) {
+                options.formatNames.addAll(names);
+            }
+            options.characterSet = intent.getStringExtra(CHARACTER_SET_KEY);
+            options.beep = intent.getBooleanExtra(BEEP_KEY, true);
+            options.vibrate = intent.getBooleanExtra(VIBRATE_KEY, true);
+            return options;
+        }
+
+        /**
+         * @return the chosen formats in the order given, or null when the scan is not limited
+         */
+        public Vector<BarcodeFormat> toDecodeFormats() {
+            if (formatNames.isEmpty()) {
+                return null;
+            }
+            Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+            for (String name : formatNames) {
+                formats.add(BarcodeFormat.valueOf(name));
+            }
+            return formats;
+        }
+    }
 }
